The GET request class is harder to follow than its job warrants. The method that performs the request mixes connection handling with two inline read loops. It also carries a result variable, an inner catch and a closing step that do nothing useful. The code that builds the signed URL writes out the same parameter sequence twice and guards it with a check that can never fail. Simplify both parts so that each step appears once and no dead condition remains. Delivered text, returned bytes, error codes, retry behaviour, log messages and the URLs produced must all stay exactly as they are.

I start with what makes `b()` heavy. One method opens the connection, checks the status, reads the body in one of two ways, cleans up and then decides about a retry. Both read loops sit at the deepest nesting level, inside a try, an else and, for the text case, another if. To see that a 200 ends in either `onSuccess` or a returned array, a reader has to step over about two dozen lines of stream plumbing.

The inner try around the connect calls is the first thing that earns nothing. Its catch sets `code` to 0 and rethrows. But `code` begins at 0, and its only assignment in that block is the last statement, from `getResponseCode()`. If any call there throws, that assignment has not happened, so `code` is still 0. The rethrown exception then lands in the outer `catch (Exception ex)`, which would have caught it directly. Removing the inner try changes neither the value nor the path.

One case needs care: `getResponseMessage()` runs after the status is known and outside the inner try. If it throws today, `code` keeps the real status. With the calls in one flat sequence that still holds, because `code` is assigned before the message is asked for. So I keep the order of those two lines and say in a comment why 0 survives a failed connect.

Next is `bs`. It starts null, receives the array at the end of the byte loop, and is tested after the finally block so that it can be returned. `toByteArray()` never returns null, so the test only asks whether the byte branch completed. Returning from that branch directly says the same thing, and the finally block still runs on the way out, exactly as it already does for the early `return null` in the callback branch. Then only a failed attempt reaches the code after the finally, which makes that part easier to read.

The `reader` variable lives at method level purely so that the finally block can close it. That block closes `stream` first, and the reader only wraps `stream`, so closing it afterwards releases nothing further. I can make the reader local to the text reading and let `b()` remain the one owner of the stream. The helpers should state in their comments that they leave the stream open, so nobody later adds a second close or assumes one.

That leads to two small private static methods, `readText` and `readBytes`, each taking the `InputStream` and declaring `IOException`. I considered a single helper that always returns bytes, with the text decoded from them. It is tempting, but the text path drops line breaks: a body of "a\nb" reaches the callback as "ab". Decoding the whole array would give "a\nb" unless I stripped the breaks again by hand, including the carriage return forms that `readLine()` recognises. Keeping `readLine()` is the honest way to preserve that result.

I also considered try-with-resources for the stream. It would close the stream before `disconnect()`, whereas the finally block disconnects first, and it would turn a failing close into an exception that the outer catch sees, which could set off a retry after a good read. The existing block swallows such failures. Leaving the stream cleanup alone is safer, and the only part of it that goes is the redundant reader step.

The calls must stay inside the outer try. If `readText` throws halfway, the exception is logged by `g.a` and the method goes on to the retry, as it does now. The same is true if the callback itself throws from `onSuccess`: today that call sits inside the try, so the exception is caught and the request is made again. That may be debatable, but it is existing behaviour and not something a simplification should alter, so `a.onSuccess(readText(stream))` stays in the same position.

Some concrete values confirm the read side. With a callback and a 200 body of "a\nb", the present loop appends "a" and then "b" and delivers "ab"; `readText` does the same with the same reader. Without a callback, a 1500-byte body is gathered through a 1024-byte buffer into an array of length 1500 in both forms. An empty body ends the loop at once and gives an array of length 0, which is not null, so it counts as success now and is returned as success by `readBytes` too.

The URL builder has a similar shape of waste. `signSource` and `encoded` are both copied from `params`, and both then receive "&", "deviceId" and "=" through separate appends. They differ only in the last piece: the raw id for the signing string and the URL-encoded id for the address. A single `prefix`, holding the parameters followed by "&deviceId=", expresses that relation directly. The signing input becomes `prefix + deviceId`, and the query becomes `prefix` followed by the encoded id.

The `TextUtils.isEmpty(encoded.toString())` check can never take its empty side, since "&deviceId=" is always in the string; the comment above it already admits this. I drop the check and keep the fact in the comment. The check on `sign` is different, because the value comes from `e.a` and may well be empty or null, so it stays. I also keep the encoding ahead of the `e.a` call. If `URLEncoder.encode` did throw `UnsupportedEncodingException`, nothing would yet have been added to `result`, and the comment in that catch would remain true.

Take the url "U", parameters "k=v" and the device id "x y". Today the signing string is "k=v&deviceId=x y" and, if the signature is "S", the result is "U?k=v&deviceId=x+y&sign=S". With the shared prefix "k=v&deviceId=", the signing input and the result are character for character the same. With no parameters and no id, the present lines give "U?&deviceId=", followed by "&sign=S" when there is a signature. The odd "?&" looks like something to tidy, but a server probably receives these addresses and the signing input has the same leading "&", so I leave it.

Nothing changes for callers: `b()` keeps its signature and its null or byte array results, and the new methods are private. The only new import is `IOException`, for the helper signatures. The comment on the non-200 branch mentions `bs` staying null, so it has to be reworded along with the variable's removal. The retry itself, with `c` set before the recursive call, I leave untouched, because it reads clearly once the code before it is shorter.

A test should pin the observable results rather than the structure. Against a local server I would check that "a\nb" arrives as "ab" with a callback, and that an empty 200 body and one longer than 1024 bytes come back intact without one. A server that always answers 500 should see two requests and then produce an `onError` carrying 500, while a refused connection should report 0. For the builder, the two URLs above are enough, provided the expected signature is taken from `e.a` on the exact signing string.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -52,60 +53,30 @@
         String message = "";
         HttpURLConnection connection = null;
         InputStream stream = null;
-        BufferedReader reader = null;
         int code = 0;
-        byte[] bs = null;
         try {
             URL url = new URL(b);
             connection = (HttpURLConnection) url.openConnection();
-            try {
-                connection.setRequestMethod("GET");
-                // Only the connect timeout is set, so reading the response has no timeout from
-                // this code.
-                connection.setConnectTimeout(5000);
-                connection.connect();
-                code = connection.getResponseCode();
-            } catch (Exception ex) {
-                // Keeps 0 as the code for onError when connecting or reading the status fails; the
-                // rethrow skips straight to the outer catch with bs still null.
-                code = 0;
-                throw ex;
-            }
+            connection.setRequestMethod("GET");
+            // Only the connect timeout is set, so reading the response has no timeout from
+            // this code.
+            connection.setConnectTimeout(5000);
+            connection.connect();
+            // Stays 0 for onError when connecting or reading the status fails.
+            code = connection.getResponseCode();
             message = connection.getResponseMessage();
-            // On a non-200 status the body is not read, so bs stays null and control falls through
-            // to the retry or onError step.
+            // On a non-200 status the body is not read, and control falls through to the retry or
+            // onError step.
             if (200 != code) {
                 g.e("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + code + "URL:" + url);
             } else {
                 stream = connection.getInputStream();
                 if (a != null) {
-                    // Lines are joined with no separators, so a body of "a\nb" reaches onSuccess
-                    // as "ab"; the early return still runs the finally block.
-                    reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    a.onSuccess(builder.toString());
+                    // Both returns here still run the finally block.
+                    a.onSuccess(readText(stream));
                     return null;
                 }
-                // Reads in 1024-byte chunks; a 200 response with an empty body yields an empty
-                // non-null array, which counts as success below.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                bs = output.toByteArray();
-                output.close();
+                return readBytes(stream);
             }
         } catch (Exception ex) {
             g.a("HttpRequestGet", "WxException " + ex.getMessage(), ex);
@@ -122,17 +93,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
-        // Non-null only after a 200 response with no callback.
-        if (bs != null) {
-            return bs;
-        }
+        // Only a failed attempt gets here; a successful one has already returned above.
         g.d("HttpRequestGet", "http_time doHttpRequestGet end, url:" + b);
         // c is never cleared, so once one retry has happened, any later failure on this same
         // object goes straight to onError with no further retry.
@@ -147,6 +109,34 @@
         c = true;
         // The retry's result, bytes or null, becomes this call's result.
         return b();
+    }
+
+    /**
+     * Reads the body as UTF-8 text. Lines are joined with no separators, so a body of "a\nb" comes
+     * back as "ab". The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body in 1024-byte chunks. An empty body yields an empty non-null array. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -182,19 +172,15 @@
         }
         StringBuilder result = new StringBuilder(url);
         try {
-            StringBuilder signSource = new StringBuilder(params);
-            signSource.append("&").append("deviceId").append("=").append(deviceId);
-            StringBuilder encoded = new StringBuilder(params);
-            // Only deviceId is URL-encoded, while the signing string keeps its raw form.
-            encoded.append("&").append("deviceId").append("=").append(URLEncoder.encode(deviceId, "UTF-8"));
-            String sign = e.a(signSource.toString());
-            // encoded always contains at least "&deviceId=", so the query is always appended; with
-            // no other params it begins "?&deviceId=".
-            if (!TextUtils.isEmpty(encoded.toString())) {
-                result.append("?").append(encoded);
-                if (!TextUtils.isEmpty(sign)) {
-                    result.append("&").append("sign").append("=").append(sign);
-                }
+            // Common to the URL and the signing string. Only deviceId is URL-encoded in the URL,
+            // while the signing string keeps its raw form.
+            String prefix = params + "&deviceId=";
+            String encodedId = URLEncoder.encode(deviceId, "UTF-8");
+            String sign = e.a(prefix + deviceId);
+            // The query is always appended; with no other params it begins "?&deviceId=".
+            result.append("?").append(prefix).append(encodedId);
+            if (!TextUtils.isEmpty(sign)) {
+                result.append("&sign=").append(sign);
             }
         } catch (UnsupportedEncodingException ex) {
             // If encoding throws at this point, nothing has been appended yet, so the plain url is
